The DocumentDelivery metamodel only offers property handles through each nested class's static INSTANCE. That works when the property is known at compile time. It does not work when code only has a property name at runtime, such as a configured column or form field, or needs to go through every DocumentDelivery property. Today such code has to reflect over the nested classes or keep its own list of names.

Please let callers list all DocumentDelivery properties in declaration order and look one up by its name. An unknown name should fail clearly instead of silently giving nothing. Existing uses of the nested classes must keep working.

The metamodel class for DocumentDelivery is a set of nested classes, one per property, and each holds an eagerly built static INSTANCE. Each nested class passes the entity class, a value type and a name string to the MetaModelProperty constructor. The header comment states the convention that matters here: in every nested class the name string equals the class name. Callers use the nested classes either as class literals, as the form-binding annotations in the JavaFX controller and its test do, or through INSTANCE. In both cases the property must be known while the code is being written.

Nothing in the class gives the whole set. Code that receives the string "emailCc" from a table configuration, a saved column layout or a validation message has no way to get from that string to emailCc.INSTANCE. It would need reflection over DocumentDelivery_mm's declared classes, or a hand-written switch somewhere else that falls out of step as soon as a property is added. Going through every property, for example to build a generic editor or a column chooser, has the same gap. The class exists to list DocumentDelivery's properties, so the list itself belongs here, next to the nested classes it covers.

I want two things from the outer class: a read-only, name-keyed view of every property in declaration order, and a lookup of a single property by name. I'm adding both as static members. INSTANCE is not the natural owner, because the nested INSTANCEs are static too and callers reach them statically. I'm also adding a presence check, so callers that want to test a name first do not have to catch an exception.

The keys must not restate the 22 name strings. The header promises that the strings are not repeated, and a second copy of each name would be the first thing to drift. The convention gives a cleaner source: the simple name of each nested class is the property name. So the registration helper keys each entry by property.getClass().getSimpleName(). For a static nested class such as emailCc, that returns "emailCc". I cannot read the name back out of MetaModelProperty, because this class never calls any accessor on it and I do not want to guess at one. The simple name is plain standard-library reflection on a class the file owns. The header comment has to say that the lookup now depends on the convention, so that a future property whose class name differs from its string is recognised as a bug.

Because the key comes from the class name, two registrations of the same nested class would collide silently in a plain put. The helper therefore checks the value that put returns and throws an IllegalStateException naming the duplicate. That only fires if someone lists a property twice in the static block. Since it happens during class initialization, it will show up as an ExceptionInInitializerError the first time the class is touched, which is loud enough to catch in any test run.

Order matters for anyone building a UI from the map, so the backing map is a LinkedHashMap. The static block registers the properties in the same order the nested classes are declared: date first, user last, with the four delivery flags, the attachment lists, the e-mail group, fax, method, the sentTo pair and toContactId in between. The field keeps that map wrapped in Collections.unmodifiableMap. Handing it out directly is then safe, and nobody can register a stray property into the shared map at runtime.

For an unknown name, the lookup throws an IllegalArgumentException whose message is "Unknown DocumentDelivery property: " followed by the name. I prefer that to returning null. A misspelt name in configuration should fail where it is looked up, not later as a NullPointerException far from the cause. Callers that expect unknown names use the presence check first. A null name falls through the same path: LinkedHashMap.get(null) returns null, so the message reads "Unknown DocumentDelivery property: null", and the presence check answers false.

Here is one example under the present code and the new code. Suppose a column configuration holds "emailCc". Today the class offers nothing that accepts a String, so the caller is stuck. With the change, the lookup returns emailCc.INSTANCE, the same object the binding annotation's class refers to, and the presence check returns true. A second example is a mistyped "emailcc" with a lower-case c. Today it fails wherever the caller's own workaround fails. Afterwards the presence check returns false, and the lookup throws IllegalArgumentException with "Unknown DocumentDelivery property: emailcc". The map view has 22 entries, and its first key is "date" and its last "user".

Initialization order needs a careful look, because everything here is static. The registry field is declared after the outer INSTANCE, so the outer class first constructs DocumentDelivery_mm.INSTANCE and only then runs the static block. The static block touches each nested INSTANCE, which initializes the nested classes one by one. None of them refers back to a static member of the outer class; they only pass DocumentDelivery.class, a value type and a literal. So there is no cycle within this class. MetaModelProperty's constructor probably does not reach back into DocumentDelivery_mm either, but that is an assumption about the library and is worth checking once. The reverse direction is unchanged. Touching date.INSTANCE directly still initializes only the date class and does not force the outer registry to be built.

Naming the new static members needs care. DocumentDelivery_mm extends MetaModel, and a static method with the same signature as an inherited instance method would not compile. Generic names such as getProperties or getProperty are exactly the kind a metamodel base class probably already has. I'm using names tied to this entity, deliveryProperties, deliveryProperty and hasDeliveryProperty, plus a private registerDeliveryProperty helper. The local variables in the static block are named properties and property. No nested class uses either name, so the simple references like date.INSTANCE inside the block still resolve to the nested types.

I considered generating the list by reflecting over getDeclaredClasses at initialization. That would pick up new properties automatically. However, getDeclaredClasses does not promise any order, so declaration order would be lost, and the file would still need a filter for classes that are not properties. An explicit registration block costs one line per property. It is easy to compare against the nested classes, and the duplicate check covers the likely mistake of registering one property twice. The one mistake left is forgetting to register a new property. A test should compare the map's size with the number of nested MetaModelProperty subclasses.

Existing callers are unaffected. No nested class, INSTANCE, constructor or name string changes. The binding annotations in the controller and the form-binding test still refer to the same class literals. The public DocumentDelivery_mm constructor and the outer INSTANCE are unchanged. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Date and List.

A test should check four things. First, the map view has 22 entries in declaration order, and each key equals the simple name of the value's class. Second, deliveryProperty("fax") returns the very same object as fax.INSTANCE. Third, deliveryProperty("faks") throws IllegalArgumentException with the expected message, and hasDeliveryProperty of that name and of null is false. Fourth, the returned map rejects put with UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * string equals the class name, and each class holds one eagerly built static INSTANCE. Code can
  * therefore refer to a property as, say, email.INSTANCE and get a typed, named handle without
  * repeating the string.
+ *
+ * The outer class also keeps every property in a read-only map in declaration order, so code that
+ * only has a property name at runtime can look the property up or go through all of them. Each
+ * entry is keyed by the simple name of its nested class, which relies on the convention above: a
+ * nested class whose name differs from its name string would be found under the wrong key.
  */
 package com.ralvanex.yam.model.delivery;
 
@@ -13,8 +18,11 @@
 import com.ralvanex.yam.model.phone.PhoneNumber;
 import com.ralvanex.yam.model.user.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentDelivery_mm extends MetaModel {
 
@@ -23,6 +31,39 @@
      * separate instances.
      */
     public static final DocumentDelivery_mm INSTANCE = new DocumentDelivery_mm();
+
+    /**
+     * All properties of DocumentDelivery keyed by property name, in the order the nested classes
+     * are declared below. A property added as a nested class must also be registered here.
+     */
+    private static final Map<String, MetaModelProperty> PROPERTIES;
+
+    static {
+        Map<String, MetaModelProperty> properties = new LinkedHashMap<>();
+        registerDeliveryProperty(properties, date.INSTANCE);
+        registerDeliveryProperty(properties, delivered.INSTANCE);
+        registerDeliveryProperty(properties, deliveredByEmail.INSTANCE);
+        registerDeliveryProperty(properties, deliveredByFax.INSTANCE);
+        registerDeliveryProperty(properties, deliveredBySurfaceMail.INSTANCE);
+        registerDeliveryProperty(properties, dmsEmailAttachments.INSTANCE);
+        registerDeliveryProperty(properties, email.INSTANCE);
+        registerDeliveryProperty(properties, emailAddressesOnly.INSTANCE);
+        registerDeliveryProperty(properties, emailAttachments.INSTANCE);
+        registerDeliveryProperty(properties, emailCc.INSTANCE);
+        registerDeliveryProperty(properties, emailCcAddresses.INSTANCE);
+        registerDeliveryProperty(properties, emailCcValid.INSTANCE);
+        registerDeliveryProperty(properties, emailText.INSTANCE);
+        registerDeliveryProperty(properties, emailValid.INSTANCE);
+        registerDeliveryProperty(properties, fax.INSTANCE);
+        registerDeliveryProperty(properties, faxValid.INSTANCE);
+        registerDeliveryProperty(properties, firstEmailAddressOnly.INSTANCE);
+        registerDeliveryProperty(properties, method.INSTANCE);
+        registerDeliveryProperty(properties, sentTo.INSTANCE);
+        registerDeliveryProperty(properties, sentToDisplayValue.INSTANCE);
+        registerDeliveryProperty(properties, toContactId.INSTANCE);
+        registerDeliveryProperty(properties, user.INSTANCE);
+        PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     public DocumentDelivery_mm() {
         super(DocumentDelivery.class);
@@ -241,4 +282,41 @@
             super(DocumentDelivery.class, User.class, "user");
         }
     }
+
+    /**
+     * Returns every property of DocumentDelivery keyed by property name, in declaration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, MetaModelProperty> deliveryProperties() {
+        return PROPERTIES;
+    }
+
+    /**
+     * Returns the property with the given name, for example email.INSTANCE for "email".
+     *
+     * @throws IllegalArgumentException if DocumentDelivery has no property of that name
+     */
+    public static MetaModelProperty deliveryProperty(String name) {
+        MetaModelProperty property = PROPERTIES.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown DocumentDelivery property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether DocumentDelivery has a property of the given name; false for null.
+     */
+    public static boolean hasDeliveryProperty(String name) {
+        return PROPERTIES.containsKey(name);
+    }
+
+    private static void registerDeliveryProperty(Map<String, MetaModelProperty> properties,
+            MetaModelProperty property) {
+        // The nested class name equals the property name, see the class comment.
+        String name = property.getClass().getSimpleName();
+        if (properties.put(name, property) != null) {
+            throw new IllegalStateException("Duplicate DocumentDelivery property: " + name);
+        }
+    }
 }
